The contribution categories screen always opens with its list at the first row. Code that already knows which category the member is interested in cannot open the screen there, so the member has to scroll to find it.

Let a caller pass the account item and a category's row position to `newInstance` in one call, and have the list open with that row at the top, or as near as the list's length allows. A position outside the list should be ignored. The request applies only once, so a recreated view keeps the member's own scroll position. The existing no-argument `newInstance()` must behave as it does today.

At the moment `onCreateView` builds a `LinearLayoutManager`, gives it to the `RecyclerView`, sets a new `AssetListAdapter(categories)` and returns the view. Nothing there tells the layout manager where to start, so a newly opened list begins at row 0. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no supported way to say which category matters. What is missing is both a way to carry the request and a step that acts on it.

I want the position to travel in the arguments, next to the account item. The fragment already reads `ACCOUNT_ITEM` from there, and arguments survive when the system recreates the fragment, which a plain property set by the caller would not. A second `newInstance` that takes the item and the position fills both entries, so a caller cannot supply one and forget the other. The no-argument version stays as it is for existing callers. Since the item's key is then both written and read in this class, I put it in a constant with the same value, `ACCOUNT_ITEM`, so that callers filling the bundle themselves still match it.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only promises to make the row visible, whereas the former asks for the row at the top edge of the list, which is what opening at a category means. Near the end of the list the layout manager does not leave a gap below the last row, so the requested row may sit lower than the top. That is the behaviour I want, and the comment on the new function says so.

The request must not outlive its first use. `onCreateView` runs again after a rotation or when the fragment returns from the back stack, and by then the member may have scrolled somewhere else. If the position stayed in the arguments, every new view would ask for the same row again and compete with the restored scroll state. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt from the back stack. Removing the entry from the bundle as soon as it is read covers both cases, and the removal is saved along with the arguments.

A position can also be wrong, for example if the caller computed it from a different list. I compare it with the adapter's `itemCount` and scroll only when it lies from 0 up to, but not including, that count. When the entry is absent, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, so the same check also handles fragments made with the no-argument `newInstance()`.

Take an account whose adapter has 12 rows and a caller interested in row 9. Today the list opens at row 0 whatever the caller knows. With the new call, `getInt` returns 9, 9 is below 12, and the layout manager is asked to put row 9 at the top. If the caller passes 12 instead, the check fails and the list opens at row 0, as it does now.

The existing callers keep what they rely on. `ContribCategoryClickListener` uses `Companion.getTag()`, and `TAG` keeps its value. The missing-item check in `onCreateView` still throws `TypeCastException`, because the position is only looked at after the item has been found. The position counts adapter rows, which probably match the entries of `contribCatAssets` one to one; that is worth confirming in `AssetListAdapter`. It also needs checking that the layout lets this `RecyclerView` scroll by itself instead of sitting at full height inside another scrolling view.

A test should open the fragment with a list longer than the screen and assert that the requested row is the first visible one. It should then scroll away, recreate the view and assert that the member's position is kept. Further cases should pass -1 and a value equal to the row count, and expect the list at row 0. One more should use the no-argument `newInstance()` with only the account item in the bundle, and expect the same start.

@@ -4,7 +4,8 @@
  * onResume expands the host toolbar, locks the drawer closed and enables scroll flags; onPause
  * puts the host back into collapsed mode. onCreateView clears the base fragment's messages, then
  * onStart fills them from the member session. Analytics is tracked on resume only when the session
- * statusLabel is "MPS" and analytics is enabled.
+ * statusLabel is "MPS" and analytics is enabled. An optional "CATEGORY_POSITION" argument names the
+ * row the list opens at; it is used for the first view only and then removed from the arguments.
  */
 package app.core
 
@@ -33,7 +34,23 @@
             return fragment
         }
 
+        /**
+         * Creates the fragment for the given account, with the list opened so that the row at
+         * categoryPosition is at the top, or as close to it as the end of the list allows.
+         * A position outside the list is ignored, and the list then opens at its first row.
+         */
+        fun newInstance(item: AccountItem, categoryPosition: Int): ContribCategoryFragment {
+            val fragment = ContribCategoryFragment()
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_ACCOUNT_ITEM, item)
+            bundle.putInt(ARG_CATEGORY_POSITION, categoryPosition)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         private val TAG = ContribCategoryFragment::class.java.simpleName
+        private const val ARG_ACCOUNT_ITEM = "ACCOUNT_ITEM"
+        private const val ARG_CATEGORY_POSITION = "CATEGORY_POSITION"
     }
 
 
@@ -51,7 +68,7 @@
         val arguments = arguments
         if (arguments != null)
             item = arguments.getParcelable(
-                    "ACCOUNT_ITEM")
+                    ARG_ACCOUNT_ITEM)
 
         // Missing arguments and a missing item both end here with a TypeCastException.
         if (item == null)
@@ -62,8 +79,23 @@
         val context = recyclerView.context
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = AssetListAdapter(categories)
+        val adapter = AssetListAdapter(categories)
+        recyclerView.adapter = adapter
+        scrollToRequestedCategory(mLayoutManager, adapter.itemCount)
         return view
+    }
+
+    /**
+     * Scrolls to the row asked for in the arguments, if there is one. The request is removed once
+     * it is read, so that a view created again later keeps the place the member scrolled to.
+     */
+    private fun scrollToRequestedCategory(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val arguments = arguments ?: return
+        val position = arguments.getInt(ARG_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        arguments.remove(ARG_CATEGORY_POSITION)
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
